Syncing a user profile opens the profile file for its common id straight away, which empties the stored file before the new XML has been written. If the write then fails, through a serialization error, a full disk or a failing close, the profile that was stored before is gone. What remains is a truncated file, which later loads as null, so the user looks as if they had no profile at all. A failed sync should leave the earlier stored profile readable and unchanged. The exception should still reach the caller, and no half-written file should be left behind.

Today `syncUserProfile` builds a `FileWriter` directly on `profileFile(commonId)`, then writes the profile through the XML writer factory and closes the writer in a `finally`. Constructing a `FileWriter` on an existing path truncates it at once. So the earlier profile is destroyed before the first byte of the new one is produced. The comment above it says so plainly: it replaces any earlier file and lets the exception reach the caller. What it does not say is that a failure in between leaves neither the old content nor a complete new one.

The damage shows up on the read side. `loadUserProfile` returns null both when the file is missing and when reading it throws. A truncated XML file takes the second path: the reader fails, the error is logged, and null comes back. Callers cannot tell that apart from a user with no stored profile, so one failed sync quietly turns into data loss.

Take the example of a profile for common id abc, with an earlier abc.xml on disk, where `writeObject` throws partway through. Under the present lines, abc.xml is left holding whatever was flushed before the failure, possibly nothing. The exception propagates, and a later `loadUserProfile("abc")` logs "Failed to read profile from file" and returns null. Under the new lines, the writer works on a temporary file such as abc.xml.<random>.tmp in the same directory. When `writeObject` throws, that temporary file is deleted and abc.xml is never touched, so the next load returns the previous profile. The exception still reaches the caller.

The remedy is the usual write-then-rename. I create the temporary file with `File.createTempFile` inside `this.directory`, using the prefix `String.format("%s.xml.", commonId)` and the suffix ".tmp". Keeping it in the same directory matters, because a move within one file system can be a plain rename instead of a copy. The prefix always has at least five characters, so the three-character minimum of `createTempFile` holds even for a one-letter common id. The random part keeps two concurrent syncs for the same id from writing into each other's temporary file. The ".tmp" suffix means a stray temporary file can never be mistaken for abc.xml by `profileFile`.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to `REPLACE_EXISTING` alone when the file system throws `AtomicMoveNotSupportedException`. I prefer this over `File.renameTo`, which the `java.io` style of the file might suggest. `renameTo` only reports failure as a boolean and, on some platforms, refuses to overwrite an existing target, so every second sync of the same id would fail. `Files.move` throws a proper `IOException`, which fits the method's `throws Exception` and reaches the caller like any other write failure. I put the move in a small private static helper, `replaceProfileFile`, next to `profileFile`, so the sync method reads as write, then replace.

The cleanup uses a `stored` flag set only after the move succeeds, and a `finally` that deletes the temporary file when the flag is still false. This covers a failure while writing, a failure in `writer.close()` (which flushes and can throw), and a failure of the move itself. The nested `try`/`finally` that closes the writer stays as it is, so the writer is still closed before the move. The file keeps its pre-try-with-resources style. If `createTempFile` itself fails, for example because the directory is not writable, nothing has been created and the exception simply propagates. The earlier file is untouched there as well.

Some things stay as they are. The success log line "Successfully stored user profile" and the returned `SyncResult` with `changed()` false and a null `syncedProfile()` are unchanged. The on-disk name and content format are also unchanged: the final file is still `<commonId>.xml`, written by the same `XmlSubConWriterFactory` through a `FileWriter`, so existing stored profiles and `loadUserProfile` keep working. The platform builds this storage through its constructor, which I leave alone.

One edge case remains. If the process dies between creating and deleting a temporary file, a *.tmp file stays in the directory. It is harmless to loading, because only `<commonId>.xml` is ever opened. Sweeping such leftovers would be a separate concern, and I leave it out.

The comments have to follow the code. The header comment at the top and the class Javadoc both say the profile is simply written to a file. The comment inside `syncUserProfile` describes replacing the file directly. I rewrite all three to describe writing to a temporary file that is then moved over the earlier one, and to state that a failed write leaves the earlier file in place. The change needs imports for `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should store a profile, then sync a second profile for the same common id through a writer that fails. It should check that `loadUserProfile` still returns the first profile and that the directory holds no *.tmp file afterwards. A second test should sync twice successfully and check that the second profile is what loads, which confirms the replacement of an existing target works.

@@ -1,8 +1,9 @@
 /*
  * Stores each user profile as an XML file named after its common id, all in one directory, and
  * reads it back through the XML reader factory. Loading returns null both when the file is missing
- * and when reading fails. Syncing writes the profile and reports an unchanged result with no
- * synced profile.
+ * and when reading fails. Syncing writes the profile to a temporary file in the same directory,
+ * moves it over the earlier file and reports an unchanged result with no synced profile. A failed
+ * write leaves the earlier file in place.
  */
 package de.dramevel.odp.s3.user;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Simple implementation of a client profile storage that simply writes the profile to a file.
+ * Simple implementation of a client profile storage that writes the profile to a file. The file
+ * is written completely under a temporary name first and only then replaces the earlier one.
  *
  */
 public class FileBasedUserProfileStorage implements UserProfileStorage {
@@ -60,13 +66,25 @@
 
     @Override
     public SyncResult syncUserProfile(final UserProfile userProfile) throws Exception {
-        // Replaces any earlier file for the same common id. The finally closes the writer even
-        // when writing throws, and that exception then reaches the caller.
-        final FileWriter writer = new FileWriter(profileFile(userProfile.getUmUser().getCommonId()));
+        // Writes to a temporary file in the same directory and only then moves it over any
+        // earlier file for the same common id. If writing, closing or moving throws, the earlier
+        // file stays untouched, the temporary file is deleted and the exception reaches the caller.
+        final String commonId = userProfile.getUmUser().getCommonId();
+        final File tempFile = File.createTempFile(String.format("%s.xml.", commonId), ".tmp", this.directory);
+        boolean stored = false;
         try {
-            new XmlSubConWriterFactory().newWriter().writeObject(userProfile, writer);
+            final FileWriter writer = new FileWriter(tempFile);
+            try {
+                new XmlSubConWriterFactory().newWriter().writeObject(userProfile, writer);
+            } finally {
+                writer.close();
+            }
+            replaceProfileFile(tempFile, profileFile(commonId));
+            stored = true;
         } finally {
-            writer.close();
+            if (!stored) {
+                tempFile.delete();
+            }
         }
         PlatformLogger.info(FileBasedUserProfileStorage.class.getSimpleName(), "Successfully stored user profile");
 
@@ -96,6 +114,22 @@
         return new File(this.directory, String.format("%s.xml", commonId));
     }
 
+    /**
+     * Moves a completely written temporary file over the profile file, replacing an existing one.
+     * The move is atomic where the file system supports it.
+     *
+     * @param tempFile Completely written temporary file.
+     * @param profileFile Target profile file.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void replaceProfileFile(final File tempFile, final File profileFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void dispose() {
         // nothing to do
